The settings screen can lose what the user has typed. When the stored profile arrives, it is written into every field, so text entered before the read finishes disappears. Unsaved edits can disappear the same way when the screen is recreated, for example on rotation. Save also works before the profile has arrived, so blanks can replace stored values the user never saw, and a second tap starts a second write. Unsaved text should survive a slow read and a recreated screen, untouched fields should still show the stored profile, and Save and Clear should be unavailable while a read, save or clear is running.

The weakness sits in loadUserData. It takes one snapshot with first() and then calls setText on all five fields, whatever they contain at that moment. The comment beside it admits the consequence: text typed before the read finishes is overwritten. On a fast device the window is small, but the screen is fully usable during it, and this is personal data that is tedious to type twice.

Recreation widens the same hole. When the activity is rebuilt, Android restores the text of each EditText after onCreate, in onRestoreInstanceState. The present code starts its read in onCreate. If the read resumes after the restore, the stored values land on top of the edits that were just brought back. If it happens to complete without suspending, the restored text wins. So whether a half-finished edit survives a rotation depends on timing, which is no basis for a form.

Take a stored profile with phone "5550100" and ID card "A1". The user changes the phone to "5550199" and rotates before saving. With the present lines and a read that resumes late, the phone goes back to "5550100" and the edit is gone. With the new lines the phone stays "5550199", while the ID card, which nobody touched, shows "A1" from the store.

A second problem comes from the same window. Save can be pressed before the read finishes, when the fields are still blank apart from what the user has typed. If the user enters a name, a phone and an address quickly and saves, the ID card goes out as an empty string and replaces "A1", which was never on screen. The header comment says Save checks only the required fields, and a blank ID card is not one of them, so nothing stops this today. Once the buttons wait for the read, that save cannot start.

To protect edits I need a precise meaning for an edited field. The simplest one is that its text differs from the value the screen last filled it with. So the activity keeps that value in shownData, which starts as a profile of five empty strings. When the store answers, a field whose text still equals its counterpart in shownData takes the stored value, and any other field is left alone. Then shownData becomes the profile just read.

I considered the shorter route of skipping the read whenever savedInstanceState is not null. It fails when the first activity is destroyed before its read completes: the new one would restore blank fields and never fill them. It would also leave untouched fields stale if the store had changed in the meantime. Comparing field by field covers both cases with one rule, and a first launch is simply the case where the previous values are blank.

A TextWatcher on each field that sets a flag is the other obvious choice. It would also fire for the programmatic setText calls and for the restored view state, so it would need suppressing in both, and the flags would still have to be carried across recreation. Comparing strings needs no listeners. One consequence is that a field typed into and then emptied before the first read counts as untouched and is filled, which I think is what a user expects.

The comparison only works after recreation if the earlier values come along. onSaveInstanceState therefore stores the five strings of shownData as an array, and onCreate rebuilds the profile from it in the same order. That order has to match the UserPresetData constructor, which the save path already calls positionally with name, phone, address, ID card and email. If the user deliberately emptied the ID card, the restored "" differs from "A1" and stays empty, where a plain check for blank fields would have put "A1" back.

The read must also start after the view state is back, otherwise the comparison would look at blank fields and take them for edits. onPostCreate runs after onRestoreInstanceState, so loadUserData moves there. On a fresh start it still runs during startup, just a little later than onCreate. This relies on the layout leaving view state saving on, which is the default for an EditText with an id but still has to be checked in activity_settings.

fillIfUntouched also skips setText when the stored value equals what was already shown. The text would be the same either way, but setText resets the cursor, and after a rotation the user may be in the middle of that field. A focused field that needs no new value therefore keeps its cursor.

Disabling the buttons belongs to the same change because it closes the other route by which the read can cost data. setButtonsEnabled(false) runs before each of the three coroutines starts. The read and the clear switch the buttons back on when they finish. The save does not, since it ends in finish() and the screen goes away. Today two quick taps on Save launch two coroutines, hence two writes and two success toasts; with the button disabled on the first tap the second does nothing. The five fields stay editable throughout, so typing during a slow read is still possible and is now safe.

Clear needs one more step. After it blanks the fields, shownData must become the blank profile as well. Otherwise a rotation after a clear would compare blank fields with the old values and treat every one of them as an edit. The result would look right only because the store is empty too, and I would rather not lean on that. If the activity is destroyed while a clear is still running, untouched fields follow whatever the store then holds, while an unsaved edit stays on screen.

Callers are unaffected. The form-filling screen starts this one with a plain Intent and no extras, so there is no saved state, shownData is blank, and the fields fill from the store as they do now. The stored profile keeps its format, and neither the success messages nor the step that closes the screen after a save changes. I leave out a prompt for leaving with unsaved edits: it would need new user-facing wording, and that is a separate decision.

Tests should use a store whose read can be held back. One types a phone during the read, releases it, and expects the typed phone beside a stored ID card. One recreates the activity with an edited phone and an emptied ID card and expects both to survive. One recreates it before the first read completes and expects untouched fields to fill. The last checks that both buttons are disabled until the read is released, and that a double tap on Save writes once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a preset profile (name, phone, address, ID card and email) kept in
- * UserDataStore. On create it reads one stored value into the fields. Save checks the required
- * fields, writes the profile and then closes the screen. Clear asks for confirmation, empties the
- * store and blanks the fields. All store work runs in lifecycleScope coroutines, which are
+ * UserDataStore. Once the view state is restored it reads one stored value and fills the fields
+ * that hold no unsaved edit, so typed text survives a slow read and a recreated activity. Save
+ * checks the required fields, writes the profile and then closes the screen. Clear asks for
+ * confirmation, empties the store and blanks the fields. Both buttons are disabled while a read,
+ * write or clear is running. All store work runs in lifecycleScope coroutines, which are
  * cancelled if the activity is destroyed.
  */
 package com.brinonor.formfill.ui
@@ -22,6 +24,11 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_DATA = "shown_data"
+        private val BLANK_DATA = UserPresetData("", "", "", "", "")
+    }
+
     private lateinit var etName: EditText
     private lateinit var etPhone: EditText
     private lateinit var etAddress: EditText
@@ -30,6 +37,10 @@
     private lateinit var btnSave: Button
     private lateinit var btnClearData: Button
     private lateinit var userDataStore: UserDataStore
+
+    // The profile the fields were last filled from, blank until the first read finishes. A field
+    // whose text differs from its value here holds an unsaved edit.
+    private var shownData = BLANK_DATA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,12 @@
         // This must be created before loadUserData runs, because that method reads it.
         userDataStore = UserDataStore(this)
 
-        // 加载已有数据
-        loadUserData()
+        // 恢复重建前显示的数据
+        // The order of the values is the one written in onSaveInstanceState.
+        savedInstanceState?.getStringArray(KEY_SHOWN_DATA)
+            ?.let { (name, phone, address, idCard, email) ->
+                shownData = UserPresetData(name, phone, address, idCard, email)
+            }
 
         // 保存按钮点击事件
         btnSave.setOnClickListener {
@@ -60,17 +75,52 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // 加载已有数据
+        // The text of the fields is restored after onCreate, so the read starts only here, where
+        // unsaved edits can be recognised.
+        loadUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. This adds the values that text is compared with.
+        outState.putStringArray(
+            KEY_SHOWN_DATA,
+            arrayOf(
+                shownData.name,
+                shownData.phone,
+                shownData.address,
+                shownData.idCard,
+                shownData.email
+            )
+        )
+    }
+
     // 加载已保存的个人数据
     private fun loadUserData() {
+        setButtonsEnabled(false)
         lifecycleScope.launch {
             // first() takes a single snapshot, so later changes in the store don't refill the
-            // fields. Text typed before the read finishes is overwritten.
+            // fields. Text typed before the read finishes is kept.
             val data = userDataStore.userDataFlow.first()
-            etName.setText(data.name)
-            etPhone.setText(data.phone)
-            etAddress.setText(data.address)
-            etIdCard.setText(data.idCard)
-            etEmail.setText(data.email)
+            fillIfUntouched(etName, shownData.name, data.name)
+            fillIfUntouched(etPhone, shownData.phone, data.phone)
+            fillIfUntouched(etAddress, shownData.address, data.address)
+            fillIfUntouched(etIdCard, shownData.idCard, data.idCard)
+            fillIfUntouched(etEmail, shownData.email, data.email)
+            shownData = data
+            setButtonsEnabled(true)
+        }
+    }
+
+    // 仅在输入框未被修改时填入已保存的值
+    private fun fillIfUntouched(field: EditText, shown: String, stored: String) {
+        // setText resets the cursor, so a field that already shows the stored value is left alone.
+        if (field.text.toString() == shown && shown != stored) {
+            field.setText(stored)
         }
     }
 
@@ -93,6 +143,8 @@
 
         // The arguments are positional, so their order must match UserPresetData's parameters.
         val data = UserPresetData(name, phone, address, idCard, email)
+        // The buttons stay disabled, because the screen closes once the write is done.
+        setButtonsEnabled(false)
         lifecycleScope.launch {
             userDataStore.saveUserData(data)
             Toast.makeText(this@SettingsActivity, R.string.toast_save_success, Toast.LENGTH_SHORT).show()
@@ -100,6 +152,12 @@
             // before the user leaves.
             finish()
         }
+    }
+
+    // 读写数据期间禁用按钮
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnSave.isEnabled = enabled
+        btnClearData.isEnabled = enabled
     }
 
     // 显示清空数据确认对话框
@@ -122,6 +180,7 @@
 
     // 清空所有已保存的数据
     private fun clearAllData() {
+        setButtonsEnabled(false)
         lifecycleScope.launch {
             // 清空已保存的数据
             userDataStore.clearAllData()
@@ -134,6 +193,9 @@
             etAddress.setText("")
             etIdCard.setText("")
             etEmail.setText("")
+            // The blank fields now match the store, so they don't count as unsaved edits.
+            shownData = BLANK_DATA
+            setButtonsEnabled(true)
 
             Toast.makeText(this@SettingsActivity, R.string.toast_data_cleared, Toast.LENGTH_SHORT).show()
         }
